In a market's valid-value table, the only way to get a new row is to click the scroll pane around the table. Once a few rows fill the viewport there is hardly any empty area left to click, and nothing on the keyboard adds a row, even though Delete already removes one. Pressing Insert in the table should append a blank row, select it, and put the cursor straight into its code cell. A disabled market panel should ignore the key, just as it already ignores clicks. The existing click behaviour should stay as it is.

Today a new row appears only through jScrollPane1_mouseClicked. It calls addRow on the TableModel and repaints. That listener sits on the scroll pane, so it fires only for clicks on the pane's own area outside the table. The viewport's preferred size is set to 300 by 200. Once the rows fill that area, there is little or nothing left to click, and the user cannot extend the list. The table already has a key listener, but deleteRowFromTable only reacts to VK_DELETE. The keyboard can therefore remove rows but never add them. This is the gap I want to close.

I will add an Insert-key handler next to deleteRowFromTable. It returns unless the key code is VK_INSERT and row insertion is currently allowed. It then consumes the event and, if a cell editor is active, stops it, the same way setValidValues does. After that it calls the model's addRow. The new row is the last one, so I take jTable1.getRowCount() - 1. I select it with changeSelection, which also scrolls it into view because JTable autoscrolls by default. Then I call editCellAt on column 0 and move focus to the editor component. Column 0 is always in the editable-columns array, so editing the code cell is always allowed.

The row is added through addRow, exactly as a click adds one, so the model's change notification still reaches jTable1_tableChanged. That handler sets hasChanged and enables saving whenever decodes has at least one row. In the placeholder state it shows "No Locale Declared. Add Locale to Valid Value Table." and deletes row 0. An Insert press therefore goes through the same checks as a click. In the placeholder state, decodes is normally empty before the press. After the handler deletes the row again, getRowCount() is probably 0 and my computed row is -1. I return at that point, so nothing is selected or edited. This rests on the model reporting decodes.size() as its row count, which is very likely given that it wraps the decodes vector.

The key listener is built twice, once in jbInit and once in updateTable, because updateTable replaces jTable1 entirely. Both listener bodies need the new call after deleteRowFromTable. Otherwise the key would stop working after the first locale change. Each handler checks its own key code first, so calling both from one keyPressed is harmless. I update the comment above each listener to say that Delete removes a row and Insert adds one.

There is also the disabled screen. enableScreen(false) detaches jScrollMouseListener so clicks no longer add rows, and the Insert key should be ignored in the same way. My first thought is to check jTable1.isEnabled(). The javadoc on enableScreen, however, points out that setEnabled reaches only the table that exists at call time, because updateTable builds a fresh JTable that starts enabled. A boolean field set inside enableScreen survives those rebuilds, so I use that. It defaults to true, because panels are enabled unless a caller says otherwise. StaticValidValuesTab creates some panels and then calls enableScreen(false) on them, and the field covers exactly that case. I extend the javadoc and the comment in the else branch so they mention the Insert key.

I considered making the scroll-pane click also select and edit the new row, for consistency. The task asks to keep the click unchanged, though. The project test also calls jScrollPane1_mouseClicked with a null event and probably expects only a new row. So the click path stays as it is, and only the key gets the select-and-edit step. I also considered inserting the row after the current selection instead of at the end. The model only offers addRow, which appends. Row order carries no meaning in setValidValues, so appending is enough.

Here is an example. A panel has the locale column "decode: en_US", and decodes holds [["A", "Alpha"]]. The table has focus. Under the present code, pressing Insert does nothing, because deleteRowFromTable ignores every key except Delete. With the change, addRow appends a blank row, so decodes becomes [["A", "Alpha"], ["", ""]]. jTable1_tableChanged marks the panel changed and enables saving. Row 1 becomes selected, and an editor opens on its code cell. If the user leaves that row blank, setValidValues skips it because the code is empty. Saving therefore produces the same single ValidValue as before.

A second example is a fresh panel built with localeIndex 0. Its titles are "Code" and "decode: Untitled", and decodes is empty. Pressing Insert appends a row. The handler shows the missing-locale error and deletes row 0, which leaves decodes empty again. My handler then sees -1 and returns without selecting anything. A click on the scroll pane gives exactly this outcome today.

Edge cases: if a cell is still being edited when Insert arrives, I stop editing first so its value is committed before the model changes. Events arriving while the table's own editor has focus go to the editor component rather than the table, so Insert inside a text cell does not add rows. That is acceptable. Consuming the event prevents any other key binding from also acting on Insert. The field-based guard means a panel disabled through enableScreen(false) ignores Insert even after updateTable rebuilds the table.

A test should build a panel with a real locale index and call the new handler with a synthetic KEY_PRESSED event for VK_INSERT on jTable1. It should assert that the row count grows by one and that the selected row is the last one. A second case should call enableScreen(false) first and assert that the row count does not change. A third should pass a VK_DELETE event and confirm that the new handler adds nothing.

@@ -75,6 +75,11 @@
 	 */
 	boolean hasChanged = false;
 	boolean isDefaultMarket = false;
+	/**
+	 * Whether the Insert key may append rows; set by enableScreen and kept across updateTable,
+	 * which replaces jTable1.
+	 */
+	boolean rowInsertEnabled = true;
 	String marketName;
 
 	/**
@@ -123,10 +128,11 @@
 			}
 		});
 
-		//JTable should listen for user key action (Delete)
+		//JTable should listen for user key actions (Delete removes a row, Insert adds one)
 		jTable1.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent keyevent) {
 				deleteRowFromTable(keyevent);
+				insertRowIntoTable(keyevent);
 			}
 		});
 
@@ -531,10 +537,11 @@
 			}
 		});
 
-		//JTable should listen for user key action (Delete)
+		//JTable should listen for user key actions (Delete removes a row, Insert adds one)
 		jTable1.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent keyevent) {
 				deleteRowFromTable(keyevent);
+				insertRowIntoTable(keyevent);
 			}
 		});
 
@@ -558,21 +565,52 @@
 
 	/**
 	 * setEnabled reaches only the table current at call time, because updateTable replaces
-	 * jTable1.
+	 * jTable1. The Insert key is governed by rowInsertEnabled instead, which survives rebuilds.
 	 */
 	void enableScreen(boolean flag) {
 		jButtonAddLocale.setEnabled(flag);
 		jButtonRemoveLocale.setEnabled(flag);
 		jTable1.setEnabled(flag);
 		jScrollPane1.setEnabled(flag);
+		rowInsertEnabled = flag;
 		if (flag) {
 			// Removed first, so that enabling twice still leaves one listener.
 			jScrollPane1.removeMouseListener(jScrollMouseListener);
 			jScrollPane1.addMouseListener(jScrollMouseListener);
 		} else {
-			// Without this listener, clicks on the scroll pane no longer append rows.
+			// Without this listener, clicks on the scroll pane no longer append rows, and the
+			// Insert key is ignored as well.
 			jScrollPane1.removeMouseListener(jScrollMouseListener);
 		}
+	}
+
+	/**
+	 * The Insert key appends a blank row through the model, as a click on the scroll pane does,
+	 * then selects that row and starts editing its code cell. It does nothing while the screen is
+	 * disabled. If no locale is set, jTable1_tableChanged deletes the row again and nothing is
+	 * selected.
+	 */
+	public void insertRowIntoTable(KeyEvent keyevent) {
+		if (keyevent.getKeyCode() != KeyEvent.VK_INSERT || !rowInsertEnabled)
+			return;
+		keyevent.consume();
+
+		if (jTable1.getCellEditor() != null) {
+			//commit the cell being edited before the model changes
+			jTable1.getCellEditor().stopCellEditing();
+		}
+		((TableModel) jTable1.getModel()).addRow();
+
+		int newRow = jTable1.getRowCount() - 1;
+		//the row was removed again because no locale is declared
+		if (newRow < 0)
+			return;
+
+		jTable1.changeSelection(newRow, 0, false, false);
+		if (jTable1.editCellAt(newRow, 0) && jTable1.getEditorComponent() != null) {
+			jTable1.getEditorComponent().requestFocus();
+		}
+		this.repaint();
 	}
 
 	/**
